Once the registry has built a callback whose metadata asks for a strong cache, that same instance is handed out for the rest of the process. Nothing can discard it when it should start fresh, for example after the user logs out. Weak entries have a related gap: when an instance is collected and its class is never requested again, the dead entry stays in the map forever. Callers need a supported way to drop a cached callback by class or by registered name, to drop everything at once, and to clear out weak entries that are already dead.

Today getInstance has one way into each cache and no way out. If the metadata cache value is 2, the built instance goes into instances and every later call returns it. If the value is 1, a WeakReference goes into weakInstances. That entry is replaced only when getInstance is called again for the same class and finds the referent cleared. Both maps are public static fields, so a caller could reach in and call remove. That bypasses the lock that every read and write in getInstance takes on RouterRegistry.class, and it spreads knowledge of the two-map layout to callers. Eviction should be an operation the registry itself offers.

Here is a concrete case. Class A has cache value 2. The first getInstance(A) builds it through the proxy or through RouterFactory.create, stores it in instances and returns it. Every later call takes the fast path and returns the same object. A callback that holds per-session state keeps that state for good. With the new lines, releasing A removes the entry under the lock. The next getInstance(A) misses both caches, finds the metadata still in the meta map, builds a new instance and caches it again because the cache value is still 2.

The weak case is quieter. Class B has cache value 1. After one getInstance(B) the map holds B mapped to a WeakReference. Once the collector clears that reference, the entry stays, holding a Class key and an empty reference. getInstance would fix it on the next request, but a class requested only once keeps its dead entry indefinitely. The weakInstances comment says the entry is replaced once the referent is cleared. That is true, but only on demand. A prune operation that walks the map under the lock and removes the cleared references handles the leftovers without touching live instances. For the single dead B entry it returns 1 and leaves the map empty.

I'm adding four static methods next to getInstance and getClassByName. release takes a class, removes it from both maps and returns whether anything was removed. releaseByName resolves the name through getClassByName and delegates. releaseAll clears both maps. pruneWeakInstances removes dead weak references and returns how many it dropped. Each one works inside synchronized (RouterRegistry.class), the same monitor getInstance uses for both of its blocks. A release therefore cannot interleave with getInstance's check-then-create sequence in a way that leaves a half-written state.

I use a separate name for the String variant instead of overloading release. A call like release(null) would then be ambiguous between Class and String, and the name form also says clearly that the lookup goes through registered metadata, not the class itself. When getClassByName returns null because no metadata exists under the name, releaseByName returns false without touching the maps. Without that check it would pass null to release. On an ArrayMap that would quietly remove a null key, and getInstancesForMeta can insert null into its target set in that situation. Nothing in the registry is meant to cache under null.

release removes from both maps, not only the one the metadata's cache value points at. A class should only ever appear in one of them, but removing from both costs nothing. It also keeps release correct even if the metadata for the class changed its cache value between the caching call and the release. The boolean is true when either removal found an entry, so a caller can tell "nothing was cached" apart from "dropped".

I considered having release also remove the metadata that getInstance builds and puts into the meta map for classes that had none. I'm leaving the meta map alone. PriorityComparator reads it for every instance in a queue, and an instance released from the cache can still be alive and sitting in a queue a caller already holds. If its metadata disappeared, comparing against it later would look up a missing entry. The meta map also belongs to RouterMetaStore, not to this registry. Releasing is about instances only.

preloadClasses is deliberately untouched as well. It records which classes are global, and that fact does not change when an instance is evicted. After releaseAll, getPreloadInstances still walks the same classes and simply builds fresh instances through getInstance. I'll say so in the releaseAll comment so nobody expects release to stop preloading.

Callers need to know one limit. Releasing only affects the registry's own references. Any instance already returned, including those inside a queue from getPreloadInstances or getInstancesForMeta, stays usable by whoever holds it. For a strong entry, release makes the instance eligible for collection only once those outside references are gone too. Classes with cache value 0 are never stored, so releasing them returns false and changes nothing.

For pruning I iterate weakInstances.values() and call remove on the iterator. The androidx ArrayMap collection views support removal through the iterator, so the map is never modified behind the iterator's back. I count inside the loop and return the count after leaving the synchronized block. Pruning only removes entries whose get() returns null. A live instance is never evicted by prune, so the call is safe to make at any time, for example from a low-memory callback.

Besides the new methods, the comments have to follow. The class comment says getInstance keeps instances strongly, weakly or not at all, and that both caches are accessed under the class lock. It should now also say that entries can be dropped and that the new operations use the same lock. The instances comment should say strong entries stay until released. The weakInstances comment should say a cleared entry for a class that is never requested again stays until it is pruned or released. The new code needs one import, java.util.Iterator.

Tests should pin down several cases. For a cache-2 class, getInstance returns a different object after release and returns true, and a second release returns false. For a cache-1 class whose reference is cleared, prune returns 1, a live weak entry survives prune, and release of a cache-0 class returns false. releaseByName with an unregistered name returns false and leaves both maps as they were. releaseByName with a registered name evicts the target class. After releaseAll, both maps are empty and getPreloadInstances still returns one instance per preload class, ordered by priority as before.

@@ -4,7 +4,9 @@
  * getPreloadInstances and getInstancesForMeta turn classes into instances through getInstance and
  * return them in a queue ordered by metadata priority, highest first. getInstance creates an
  * instance through the metadata's proxy or by reflection, then keeps it strongly, weakly or not at
- * all according to the metadata's cache value. Both caches are read and written under the
+ * all according to the metadata's cache value. release, releaseByName and releaseAll drop cached
+ * entries so the next getInstance call builds a new instance, and pruneWeakInstances removes weak
+ * entries whose referents are already gone. Both caches are read and written under the
  * RouterRegistry class lock.
  */
 package app.router2;
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -29,12 +32,14 @@
 
 public class RouterRegistry {
     /**
-     * Strong cache, filled for classes whose metadata cache value is 2.
+     * Strong cache, filled for classes whose metadata cache value is 2. Entries stay until they are
+     * released.
      */
     public static final Map<Class<? extends RouteCallback>, RouteCallback> instances = new ArrayMap<>();
     /**
      * Cache for value 1; once the garbage collector clears a referent, getInstance builds a new
-     * instance and replaces the entry.
+     * instance and replaces the entry. A cleared entry for a class that is never requested again
+     * stays until it is pruned or released.
      */
     public static final Map<Class<? extends RouteCallback>, WeakReference<RouteCallback>> weakInstances = new ArrayMap<>();
     /**
@@ -120,6 +125,50 @@
     }
 
     /**
+     * Drops any cached instance of the class, strong or weak, so the next getInstance call builds
+     * a new one. Returns true if an entry was removed. Instances already handed out stay usable by
+     * whoever holds them.
+     */
+    public static boolean release(Class<? extends RouteCallback> clz) {
+        synchronized (RouterRegistry.class) {
+            boolean removed = instances.remove(clz) != null;
+            if (weakInstances.remove(clz) != null) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every cached instance, strong and weak. Classes stay in preloadClasses, so
+     * getPreloadInstances still covers them and builds them again.
+     */
+    public static void releaseAll() {
+        synchronized (RouterRegistry.class) {
+            instances.clear();
+            weakInstances.clear();
+        }
+    }
+
+    /**
+     * Removes weak entries whose referent has already been collected and returns how many were
+     * removed. Live instances stay cached.
+     */
+    public static int pruneWeakInstances() {
+        int pruned = 0;
+        synchronized (RouterRegistry.class) {
+            Iterator<WeakReference<RouteCallback>> it = weakInstances.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Returns null when no metadata is registered under the name.
      */
     public static Class<? extends RouteCallback> getClassByName(String name) {
@@ -128,6 +177,18 @@
             return (Class<? extends RouteCallback>) meta.getTargetClass();
         }
         return null;
+    }
+
+    /**
+     * Releases the cached instance of the class registered under the name. Returns false when no
+     * metadata is registered under the name or nothing was cached.
+     */
+    public static boolean releaseByName(String name) {
+        Class<? extends RouteCallback> clz = getClassByName(name);
+        if (clz == null) {
+            return false;
+        }
+        return release(clz);
     }
 
     @NonNull
